The start test saves a picture of the login screen, but only if the `target` directory already exists. Otherwise the test fails with a file error that has nothing to do with the screen. The no-network case also leaves no picture of the error screen, so nobody can check how that screen looks. Both screens should be saved reliably, with the directory made when it is missing.

Today `launcherOpensLoginScreen` does all the picture work inline. It builds an ARGB_8888 bitmap the size of the decor view, draws the view into it, and opens a `FileOutputStream` on `target/start-screen.png`. Its own comment admits that the directory must already exist, or the stream throws. The path is relative to the working directory. So a run from a clean checkout, or from a tool that starts in another directory, dies with a `FileNotFoundException` before the real assertion about `layout_login` runs. That is a setup failure dressed up as a screen failure. `noNetworkOpensErrorScreen` only checks the error text and saves nothing, although the class comment says the pictures exist to show the screen.

I want one small helper that both tests share. It takes the root `View` and a file name, draws the picture, makes sure the parent directory exists, writes the PNG, prints the same "screen:" line as now and returns the `File`. Passing a `View` rather than an activity keeps the imports as they are. The caller already has `getWindow().getDecorView()` at hand.

For the directory check I use `assertTrue` with a message on `dir.isDirectory() || dir.mkdirs()`. That way a real inability to create the directory still fails loudly, with the directory's path in the message, rather than later at the stream. It also avoids bringing in an exception type the file does not use yet. I considered reading an output directory from a system property. That is more than the problem needs, and it would change where the start command's picture lands. So the path stays `target/start-screen.png` relative to the working directory, and the new error picture goes next to it as `target/error-screen.png`.

Two cases show the difference. With no `target` directory, the present lines throw `FileNotFoundException` at the stream. The new lines create `target` and write `target/start-screen.png`. With `target` present, both versions write the same file and print the same absolute path. For the no-network launch, the present lines write nothing. The new lines also write `target/error-screen.png`. That relies on `launch()` probably running setup the same way for `ErrorActivity`, so its decor view has a nonzero width and height, which `createBitmap` requires.

Both tests should also pin down that something was actually written. After saving, each asserts that the returned file has a length above zero. The existing checks stay untouched: the login layout must be shown, and the error message must read "TIDAK BISA TERHUBUNG KE INTERNET". The comment about the directory needing to exist becomes false, so I reword it. The comment about setup measuring the decor view moves with the drawing code into the helper.

@@ -30,19 +30,27 @@
     @Test
     public void launcherOpensLoginScreen() throws Exception {
         LoginActivity login = launch();
-        View root = login.getWindow().getDecorView();
+        File file = savePicture(login.getWindow().getDecorView(), "start-screen.png");
+        assertTrue(file.length() > 0);
+        assertTrue(login.findViewById(R.id.layout_login).isShown());
+    }
+
+    // Draws the view and saves it as a PNG under target, making the directory when it is
+    // missing, and returns the saved file.
+    private static File savePicture(View root, String name) throws Exception {
         // setup has measured the decor view, so its width and height are above zero, which
         // createBitmap requires.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // Relative to the working directory; the target directory must already exist, or
-        // FileOutputStream throws.
-        File file = new File("target/start-screen.png");
+        // Relative to the working directory; the target directory is made when missing.
+        File file = new File("target", name);
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
-        assertTrue(login.findViewById(R.id.layout_login).isShown());
+        return file;
     }
 
     @Test
@@ -51,6 +59,8 @@
         // With no active network, the launch opens ErrorActivity instead of the login screen.
         shadowOf(cm).setActiveNetworkInfo(null);
         ErrorActivity error = launch();
+        File file = savePicture(error.getWindow().getDecorView(), "error-screen.png");
+        assertTrue(file.length() > 0);
         assertEquals("TIDAK BISA TERHUBUNG KE INTERNET", ((TextView) error.findViewById(R.id.error_message)).getText().toString());
     }
 
